The withdrawal screen checks the entered amount against the available balance with single-precision floats. Large balances lose their cents, so an amount a cent above the balance can count as equal and be submitted. After a successful withdrawal, the remaining balance is worked out in doubles, which shows values like "80.0" or "0.2" instead of proper money amounts. The balance check and the remaining-balance display should use exact decimal arithmetic, so an amount over the balance is always refused and the balance always shows two decimal places.

Today getValidateCash turns both the entered text and cangetcash into a float with Float.parseFloat and compares them with money > totalcount. A float has about seven significant decimal digits. Around one million, adjacent floats are 0.0625 apart. With a balance of "1000000.00" and an input of "1000000.01", both values round to 1000000.0, so the comparison is false. The screen then starts GetCashAsy and sends "1000000.01" to the server, which is more than the user has. At smaller sizes the same rounding can hide a one-cent difference at the hundreds-of-thousands level. The check exists only to catch exactly this case, so it needs exact decimal comparison.

The success path in GetCashAsy.onPostExecute has a related weakness. It parses both strings as doubles and subtracts them. It then wraps the binary result in a BigDecimal, rounds it to two places, converts it back to a double and prints it with String.valueOf. The round trip through double means a whole result prints as "80.0". A result such as 0.3 minus 0.1 first becomes 0.19999999999999998, rounds to 0.20, and then prints as "0.2". The rounding step already shows the intent to show money to two places, but converting back to a double undoes it.

BigDecimal is already imported and already used in this class, so I use it for both the comparison and the subtraction rather than adding an epsilon to the float comparison. An epsilon would need a tolerance that depends on the size of the amount, and it would still be an approximation of money. Parsing the decimal strings straight into BigDecimal keeps every cent. compareTo then gives the exact answer, and subtract followed by setScale(2, ROUND_HALF_UP).toPlainString() gives a plain two-place string with no double step in between.

One detail needs care. Float.parseFloat and Double.parseDouble ignore leading and trailing whitespace, but the BigDecimal string constructor throws on it. The cash text is already trimmed in getValidateCash, but cangetcash comes from app state and may not be. I therefore add a small private helper that trims and builds the BigDecimal, and I use it for every money parse in the class. A balance with stray spaces then keeps working as it does today.

Failure behaviour stays the same. Malformed input such as "1.2.3" makes the BigDecimal constructor throw NumberFormatException. That lands in the existing catch in getValidateCash with the same "输入金额无效！" toast. An unparsable balance does the same there, just as the float parse did. In onPostExecute a bad string would throw where parseDouble threw before, so nothing changes there either. When the balance is empty, the stand-in total is now BigDecimal.ZERO instead of 0, so any positive amount is still reported as too large. One small difference is that the float parser accepted type suffixes such as "5d" or "5f", and hex forms. The decimal parser rejects these as invalid amounts, which is the correct treatment for money text. Exponent forms like "1e3" still parse. The amount sent to the server is still the untouched cash string, so the request does not change.

Some worked values. Balance "1000000.00" with input "1000000.01" is allowed today. Under the new lines compareTo returns a positive result and the toast "提现金额超出可提现金额!" appears. Balance "100.5" with a withdrawal of "20.25" shows "80.25" both before and after. Balance "100" with a withdrawal of "20" shows "80.0" today and "80.00" afterwards. Balance "0.3" with a withdrawal of "0.1" shows "0.2" today and "0.20" afterwards. An exact match, balance "50" with input "50", passes validation in both versions. After success it leaves "0.00" where it used to leave "0.0".

The displayed balance string is also written back into cangetcash. The new two-place format must therefore parse again on the next validation, and the trimming helper handles that. I also correct the comments that describe the double round trip and the "80.0" formatting. The field comment gains a note that amounts are compared as exact decimals.

A test should open the activity with a large balance and check that an input one cent above it is refused without starting GetCashAsy. It should also check that an input exactly equal to the balance is accepted. For the success path it should check that a whole-number remainder shows with two decimals and that a result like 0.3 minus 0.1 shows "0.20".

@@ -42,7 +42,8 @@
 	/**
 	 * cash holds the last trimmed amount that passed validation and is what GetCashAsy sends.
 	 * cangetcash is the available balance as text, and it is overwritten locally after a
-	 * successful withdrawal.
+	 * successful withdrawal. Both are compared and subtracted as exact decimals, never as
+	 * float or double, so no cent is lost on large balances.
 	 */
 	private String cash, cangetcash;
 	private TextView tv_bankname;
@@ -113,14 +114,15 @@
 					} else {
 						// Input such as "1.2.3" passes the checks above but throws here, landing
 						// in the catch with the invalid-amount toast.
-						float money = Float.parseFloat(cash);
-						float totalcount = 0;
+						BigDecimal money = toMoney(cash);
+						BigDecimal totalcount = BigDecimal.ZERO;
 						// With no known balance, totalcount stays 0, so any positive amount is
-						// reported as too large.
+						// reported as too large. The exact comparison refuses "1000000.01"
+						// against a balance of "1000000.00", which a float would treat as equal.
 						if (!StringUtils.isNullOrEmpty(cangetcash)) {
-							totalcount = Float.parseFloat(cangetcash);
+							totalcount = toMoney(cangetcash);
 						}
-						if (money > totalcount) {
+						if (money.compareTo(totalcount) > 0) {
 							toast("提现金额超出可提现金额!");
 						} else {
 							// The endpoint name reaches doInBackground as params[0].
@@ -236,6 +238,14 @@
 			icon = R.drawable.bank_jiaotong_big_icon;
 		}
 		return icon;
+	}
+
+	/**
+	 * Parses an amount as an exact decimal. Surrounding whitespace is ignored, as the float
+	 * parsers did, and malformed text throws NumberFormatException.
+	 */
+	private BigDecimal toMoney(String text) {
+		return new BigDecimal(text.trim());
 	}
 
 	private void initView() {
@@ -387,21 +397,18 @@
 				if (!StringUtils.isNullOrEmpty(result.result) && result.result.equals("9200")) {
 					showCashResult("我们将会在1-3个工作日完成转账。具体到账时间根据各银行情况而定。");
 					if (!StringUtils.isNullOrEmpty(cangetcash)) {
-						double allcount = Double.parseDouble(cangetcash);
+						BigDecimal allcount = toMoney(cangetcash);
 						if (!StringUtils.isNullOrEmpty(cash)) {
-							double cashcount = Double.parseDouble(cash);
-							if (allcount >= cashcount) {
-								// With a balance of 100.5 and cash of 20.25, left is 80.25.
-								// BigDecimal rounds the double's exact binary value to two places
-								// HALF_UP, and String.valueOf gives "80.25" (a whole result such
-								// as 80 shows as "80.0"). If cash exceeds the balance, the display
+							BigDecimal cashcount = toMoney(cash);
+							if (allcount.compareTo(cashcount) >= 0) {
+								// With a balance of 100.5 and cash of 20.25, left is "80.25".
+								// The subtraction is exact and always shown with two places,
+								// so a whole result such as 80 shows as "80.00" and 0.3 minus
+								// 0.1 shows as "0.20". If cash exceeds the balance, the display
 								// is left unchanged.
-								double left = allcount - cashcount;
-								BigDecimal b = new BigDecimal(left);
-								double rounded = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-								String tempdata = String.valueOf(rounded);
+								String tempdata = allcount.subtract(cashcount).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
 								tv_hascash.setText(tempdata);
-								cangetcash = String.valueOf(tempdata);
+								cangetcash = tempdata;
 							}
 						}
 					}
